The parser for a case's detail reply handles each "specific" element in one long loop body. That body mixes reading the element, reading its "small" plant entries and filling the four parallel result lists. Because of the mix, the two URL lists are appended before the small entries are read, while the item and sub-item lists are appended after. When one malformed small entry makes parsing fail, the URL lists end up one entry longer than the others. Please restructure the per-element parsing so it reads clearly and the four lists always keep equal lengths.

Today `CreateFromJson` reads status and info. When status is 1, it copies the top-level fields with `optString` and then loops over the "specific" array. For each element, the loop body does three jobs inline. It builds a `GetCaseInfoItem` from eight fields read through a `CommonConvert`. It fetches that element's "small" array and builds one sub-item per entry in a nested loop. It also appends to four public lists: `al`, `al_al_small`, `al_url` and `al_url_small`. The class comment promises that, on success, index i in those four lists describes the same element.

The weakness is where the appends sit. `al_url` and `al_url_small` are appended right after the small array is fetched, before the nested loop runs. `al` and `al_al_small` are appended only after that loop finishes. The code even carries a comment that admits this: an exception inside the small loop leaves the URL lists one entry longer. The ordering is not needed for anything. It is just where the lines happened to land in a body that does too much at once.

Take a reply with status 1 and two specific elements, where the second element's small array holds an object and then a plain string. Element 0 completes, so all four lists have size 1. For element 1, the URL lists grow to 2, the first small entry parses, and then `small.getJSONObject(1)` throws. The catch sets status to -1, puts the exception text in info, reports through BtAPP and returns false. The object is left with `al.size()` 1, `al_al_small.size()` 1, `al_url.size()` 2 and `al_url_small.size()` 2. Anything that reads these lists after a failed parse sees index 1 in the URL lists with no matching item or sub-item list. The gallery fragment uses `al_url.size()` for its "张" image count and checks it before showing details, so the mismatch can reach the screen.

I want to pull the two parse shapes out of the loop into two small private helpers. One turns a `CommonConvert` for a specific element into its `GetCaseInfoItem`. The other turns a small `JSONArray` into the list of plant sub-items, setting only picurl, title, sciname, alias and pid as today. The loop body then shrinks to four steps: wrap the element, parse the item, parse its small list, and append to all four lists back to back. Every call that can throw now runs before any list grows. So a failure partway through an element leaves all four lists at the same length, and the misalignment comment can go.

I also considered two other fixes. One is to move only the two URL appends below the nested loop. That removes the mismatch with fewer changes, but it keeps the long mixed body and leaves the next reader to notice why the order matters. The other is to repair the lists in the catch block by trimming the extra URL entry. That couples the error path to the exact order of statements in the loop, which is the fragility I want to remove. A third idea is to collect everything into local lists and publish them only at the end. That would change what the object holds after a failure, because earlier elements that parsed fine would disappear. Nobody is asking for that, so I keep the current partial-result behaviour for fully parsed elements.

The helpers stay private and static, and they declare `throws Exception`. The calls they wrap can throw `JSONException`, and possibly whatever `CommonConvert` throws, and the existing catch already handles `Exception`. The field names, the public lists, `TAG`, the error report text and the return value all stay as they are. Callers read `mdata.al_url`, `mdata.title`, `mdata.width` and the like, and they get the same values on success. The top-level `optString` block stays as it is; it is repetitive, but each line targets a distinct public field, and folding it would not make it clearer.

Some edge cases still need thought. An element with an empty small array still produces an empty inner list, because the helper returns a fresh list whether or not the loop runs. The field readers for a specific element all run before the small helper, as they do now, so a throw there still adds nothing for that element. If "small" is missing entirely, the outcome depends on what `CommonConvert.getJSONArray` does. It probably throws or returns null. A null would make `small.length()` throw inside the helper, and either way nothing is appended for that element, where today the URL lists would already have grown in the null case.

On the success path, I expect a reply with two elements whose small arrays hold two entries and zero entries to give `al.size()` 2 and `al_al_small.size()` 2. The inner sizes should be 2 and 0, and `al_url` and `al_url_small` should hold the two picurl and picurl_small values in array order. Both today's code and the restructured code give exactly that. Only the append order within one iteration changes, and the four lists are independent, so the observable contents are identical.

The class header comment currently limits the index-alignment promise to success. I will widen it to say that each element is fully parsed before it is appended, so the lists keep equal lengths even when parsing stops partway. I will also move the note about sub-items getting only five fields onto the small helper, where those assignments now live.

A test should pin down both paths. For the malformed reply above, it should check that the return is false, status is -1, and all four lists have size 1. For the well-formed two-element reply, it should check the sizes, the inner list sizes of 2 and 0, and the URL order. A third case with an empty specific array should still return true with four empty lists.

@@ -1,9 +1,10 @@
 /*
  * Parses one case's detail reply. When status is 1, it copies the top-level fields and then walks
  * the "specific" array, building a GetCaseInfoItem per element plus a list of plant sub-items from
- * that element's "small" array. On success, index i in al, al_al_small, al_url and al_url_small
- * describes the same specific element. Failures set status to -1, put the exception text in info,
- * report through BtAPP and return false.
+ * that element's "small" array. Index i in al, al_al_small, al_url and al_url_small describes the
+ * same specific element; each element is fully parsed before it is appended to any of them, so
+ * the four lists keep equal lengths even when parsing stops partway. Failures set status to -1,
+ * put the exception text in info, report through BtAPP and return false.
  */
 package com.galnovik.designer.logic;
 
@@ -80,38 +81,17 @@
 				JSONArray s_list=result.getJSONArray("specific");
 				for (int i = 0; i < s_list.length(); i++) {
 					
-					ArrayList<GetCaseInfoItem> al_small = new ArrayList<GetCaseInfoItem>();
 					CommonConvert conv = new CommonConvert(s_list.getJSONObject(i));
-					GetCaseInfoItem item = new GetCaseInfoItem();
-					item.explain=conv.getString("explain");
-					item.h_id=conv.getString("h_id");
-					item.picurl=conv.getString("picurl");
-					item.picurl_small=conv.getString("picurl_small");
-					item.width_small=conv.getString("width_small");
-					item.height_small=conv.getString("height_small");
-					item.width=conv.getString("width");
-					item.height=conv.getString("height");
+					GetCaseInfoItem item = parseSpecific(conv);
 				//small
-					JSONArray small=conv.getJSONArray("small");
-					// These URL lists grow before the small loop, while al and al_al_small grow
-					// after it, so an exception inside that loop leaves the URL lists one entry
-					// longer.
+					ArrayList<GetCaseInfoItem> al_small = parseSmall(conv.getJSONArray("small"));
+					// Every part of the element is parsed before any list grows, so a failure
+					// partway through an element leaves al, al_al_small, al_url and al_url_small
+					// the same length.
+					al.add(item);
+					al_al_small.add(al_small);
 					al_url.add(item.picurl);//放原图相对路径
 					al_url_small.add(item.picurl_small);
-					for (int j = 0; j < small.length(); j++) {
-						CommonConvert sub_conv = new CommonConvert(small.getJSONObject(j));
-						// Sub-items receive only picurl, title, sciname, alias and pid; their
-						// other fields stay null.
-						GetCaseInfoItem sub_item = new GetCaseInfoItem();
-						sub_item.picurl=sub_conv.getString("picurl");
-						sub_item.title=sub_conv.getString("title");
-						sub_item.sciname=sub_conv.getString("sciname");
-						sub_item.alias=sub_conv.getString("alias");
-						sub_item.pid=sub_conv.getString("pid");
-						al_small.add(sub_item);
-					}
-					al.add(item);
-					al_al_small.add(al_small);
 				}
 			}
 			ret = true;
@@ -123,4 +103,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the item for one specific element from its own fields.
+	 */
+	private static GetCaseInfoItem parseSpecific(CommonConvert conv) throws Exception {
+		GetCaseInfoItem item = new GetCaseInfoItem();
+		item.explain=conv.getString("explain");
+		item.h_id=conv.getString("h_id");
+		item.picurl=conv.getString("picurl");
+		item.picurl_small=conv.getString("picurl_small");
+		item.width_small=conv.getString("width_small");
+		item.height_small=conv.getString("height_small");
+		item.width=conv.getString("width");
+		item.height=conv.getString("height");
+		return item;
+	}
+
+	/**
+	 * Builds the plant sub-items of one specific element from its small array. Sub-items receive
+	 * only picurl, title, sciname, alias and pid; their other fields stay null.
+	 */
+	private static ArrayList<GetCaseInfoItem> parseSmall(JSONArray small) throws Exception {
+		ArrayList<GetCaseInfoItem> al_small = new ArrayList<GetCaseInfoItem>();
+		for (int j = 0; j < small.length(); j++) {
+			CommonConvert sub_conv = new CommonConvert(small.getJSONObject(j));
+			GetCaseInfoItem sub_item = new GetCaseInfoItem();
+			sub_item.picurl=sub_conv.getString("picurl");
+			sub_item.title=sub_conv.getString("title");
+			sub_item.sciname=sub_conv.getString("sciname");
+			sub_item.alias=sub_conv.getString("alias");
+			sub_item.pid=sub_conv.getString("pid");
+			al_small.add(sub_item);
+		}
+		return al_small;
+	}
 }
